A banner slot keeps refreshing while its activity is in the background. Once refreshing starts, a request goes out every 30 seconds no matter whether anyone can see the banner, and each loaded ad replaces the view on a screen that is not shown. If the activity is destroyed without an explicit release, the timer keeps running for good.

Refreshing should stop while the host activity is stopped. When the activity is visible again, refreshing should resume with whatever was left of the 30-second wait. Destroying the activity should release the controller. Callers should not need to change anything.

Today the controller's refresh is tied only to explicit calls. `startRefresh` creates a `RefreshTask` whose delay and period are both 30 * 1000 and whose repeat count is `Integer.MAX_VALUE`, then hands it to `TaskScheduler`. The task's `execute` calls `requestAd`, which stamps `lastRequestTime` and calls `adRequest.request()`. Only `stopRefresh` (directly, or through `onUserClosed` or `release`) cancels it. Nothing in the class knows about the activity it was built with, apart from passing it to `BannerAdView`.

So when the user leaves the screen, the task keeps firing every 30 seconds. Each run makes a network request, and each result that reaches `showAd` closes the old `BannerAdView` and builds a new one in a container nobody sees. That wastes traffic and probably inflates request counts for the slot. Of the refresh controls, the loader calls only `startRefresh`, `stopRefresh` and `release`, so unless some other code drives those from lifecycle events, the work never pauses. If the activity is destroyed and `release` is never called, the scheduler keeps a task that holds the controller, the activity and the container. That is a leak with no upper bound on its lifetime.

The fix belongs here rather than in the loader because the controller already holds the `Activity`, and the refresh timer is its own state. I register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` in the constructor and react only to events whose activity is ours. `onActivityStopped` pauses refreshing, `onActivityStarted` resumes it, and `onActivityDestroyed` calls `release`. I use stopped and started rather than paused and resumed. A paused activity can still be partly visible behind a dialog, and a banner there is still on screen. A stopped activity is not visible at all. The callback interface is plain platform API, and `Bundle` appears only in its signatures, so the only new imports are `android.app.Application` and `android.os.Bundle`.

Pausing cannot just reuse `stopRefresh`. `showAd` currently decides whether to build a new view from `refreshTimer != null`. If a pause nulled the timer, a request already in flight when the user left would come back, remove the current banner and put nothing in its place. The user would return to an empty slot. So I separate two ideas the old code merged into `refreshTimer`. A new `refreshing` flag means "between `startRefresh` and `stopRefresh`", and `refreshTimer` means "a task is scheduled right now". `showAd` now checks `refreshing`, and I rewrite its comment to say that a view is also built while the activity is in the background. Before `startRefresh` and after `stopRefresh`, the behaviour stays as the comment describes: the old view is removed and nothing replaces it.

`startRefresh` keeps its "only one task" promise by guarding on `refreshing` instead of the timer. If the activity is already in the background when it is called, it only sets the flag and resets the stored delay. The task is scheduled when the activity starts again. `stopRefresh` clears `refreshing` and cancels any timer as before. That means a user close, which goes through `onUserClosed`, stays final: a later `onActivityStarted` sees `refreshing` false and schedules nothing. That matches the header's statement that a user close stops refreshing.

For resuming, I want the wait already served to count. Restarting with a full 30 seconds after every trip to the background would let a user who flips between apps every 20 seconds never see a refresh. Starting immediately on return would burst requests. I keep a `nextRunTime` that the task sets when it is built (now plus its delay) and again at the start of every `execute` (now plus the period). On pause I compute the time left, clamp it to between 0 and the period, store it, and cancel the timer. On resume I schedule a fresh `RefreshTask` with that delay. To support this, `RefreshTask` takes its first delay as a constructor argument, and the 30 * 1000 literal becomes one `REFRESH_PERIOD` constant used for the period, the fresh-start delay and the clamp.

I deliberately do not derive the remaining time from `lastRequestTime`. That value is also written by direct `requestAd` calls, which the loader probably makes for the first load. Also, the first scheduled run counts from when `startRefresh` schedules the task, not from the last request. Tracking the timer's own next run keeps the resumed schedule faithful to what the timer would have done.

The clock source is `DateUtils.currentTimeMillisOrZero()`, which by its name can return 0. If the current time or the stored `nextRunTime` is 0, the difference is meaningless, so the resumed delay falls back to the full `REFRESH_PERIOD`. A small helper returns 0 for `nextRunTime` when the clock gives 0, so that case is carried forward rather than producing a huge bogus timestamp.

Take an example. `startRefresh` runs at time 0 with the activity visible, so the first run is due at 30000. The activity stops at 18000. Under the present lines, the task still fires at 30000, 60000, 90000 and onward, each time requesting and rebuilding the view off screen. Under the new lines, pausing computes 30000 − 18000 = 12000, cancels the task and stores 12000. When the activity starts again at 300000, a task is scheduled with a 12000 delay. It runs at 312000 and then every 30000. With the clock returning 0 at the moment of pausing, the stored delay is 30000 instead, and the first run after returning comes 30000 later.

For the remaining edge cases, a repeated stop or start event is ignored because `pauseRefresh` and `resumeRefresh` check `paused` first. If the task was due at the instant of pausing, the clamp gives 0 and the refresh runs right on return, which is the honest continuation. `stopRefresh` and `startRefresh` reset the stored delay to the full period, so a stale leftover never leaks into a new refresh cycle. `release` now also unregisters the callbacks. Because `onActivityDestroyed` calls `release`, a caller that later calls `release` itself just finds the view gone and the timer null, and removing an already removed callback is harmless. I also extend the file's header comment to describe the lifecycle behaviour, since it currently says nothing about the activity lifecycle.

Threading stays as it was. The scheduler probably runs `execute` off the main thread, while lifecycle callbacks arrive on the main thread, and the existing fields are already shared that way without synchronisation. A task cancelled during a pause that still manages to run once would write `nextRunTime`, which the next `scheduleRefresh` overwrites anyway. I am not adding locking that the rest of the class does not use.

Tests should pin down several things. Stopping the activity cancels the scheduled task and no `request()` follows. Starting it again schedules one task whose delay equals the time left, and a zero clock yields the full period. An ad that arrives while stopped still replaces the view. After `onUserClosed`, a start event schedules nothing. `onActivityDestroyed` for our activity closes the view and removes the callbacks, while events for other activities change nothing. Repeated `startRefresh` calls still produce exactly one task.

@@ -2,11 +2,15 @@
  * Runs a refreshing banner slot. startRefresh schedules a task that calls requestAd every 30
  * seconds, and showAd replaces the shown BannerAdView with each loaded ad. setAdRequest must be
  * called before the first request. A user close reaches onUserClosed and stops refreshing. release
- * stops refreshing and closes the view without counting as a user close.
+ * stops refreshing and closes the view without counting as a user close. While the host activity is
+ * stopped, refreshing is paused and picks up the rest of its 30-second wait when the activity starts
+ * again; destroying the activity releases the controller.
  */
 package com.ak.torch.plak.banner;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import com.ak.base.schedule.ScheduledTask;
@@ -28,7 +32,14 @@
     private int adSlot;
     private BannerAdView adView;// 展示view
     private long lastRequestTime; // 上次请求的时间
+    private static final int REFRESH_PERIOD = 30 * 1000;// 刷新间隔
+
     private ScheduledTask refreshTimer = null;// 广告刷新定时器
+    private boolean refreshing = false;// startRefresh 之后、stopRefresh 之前为 true
+    private boolean paused = false;// Activity 是否处于后台
+    private long nextRunTime; // 下次刷新的预计时间
+    private long pausedDelay = REFRESH_PERIOD; // 暂停时剩余的等待时间
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new LifecycleCallbacks();
 
     public void setAdRequest(AdLoader adRequest) {
         this.adRequest = adRequest;
@@ -39,6 +50,7 @@
         this.container = container;
         this.listener = listener;
         this.adSlot = adSlot;
+        this.activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     // 刷新Banner广告
@@ -63,9 +75,10 @@
             adView.close(false);
             adView = null;
         }
-        // A new view is built only while the refresh task is scheduled. Before startRefresh or
-        // after stopRefresh, the old view is removed and nothing replaces it.
-        if (refreshTimer != null) {
+        // A new view is built only while refreshing is on, including while the activity is in the
+        // background. Before startRefresh or after stopRefresh, the old view is removed and nothing
+        // replaces it.
+        if (refreshing) {
             adView = new BannerAdView(activity, container, info, listener, adSlot, this);
         }
     }
@@ -74,27 +87,43 @@
      * 开始刷新任务。
      */
     public void startRefresh() {
-        // The guard means repeated calls schedule only one task.
-        if (refreshTimer == null) {
-            refreshTimer = new RefreshTask();
-            TaskScheduler.getInstance().schedule2(refreshTimer);
-        }
+        // The guard means repeated calls schedule only one task. While the activity is in the
+        // background, the task is scheduled when it starts again.
+        if (!refreshing) {
+            refreshing = true;
+            pausedDelay = REFRESH_PERIOD;
+            if (!paused) {
+                scheduleRefresh(REFRESH_PERIOD);
+            }
+        }
+    }
+
+    private void scheduleRefresh(long delay) {
+        refreshTimer = new RefreshTask(delay);
+        TaskScheduler.getInstance().schedule2(refreshTimer);
+    }
+
+    private long expectedTime(long delay) {
+        long now = DateUtils.currentTimeMillisOrZero();
+        return now == 0 ? 0 : now + delay;
     }
 
     /**
      * 刷新任务
      */
     private final class RefreshTask extends ScheduledTask {
-        private RefreshTask() {
-            // The first run comes 30 seconds after scheduling, then one every 30 seconds, up to
-            // Integer.MAX_VALUE times.
-            setPeriod(30 * 1000);//第二次开始每一次执行的时间
-            setDelay(30 * 1000);//第一次执行延时时间
+        private RefreshTask(long delay) {
+            // The first run comes after the given delay (30 seconds for a fresh start, what was left
+            // of the wait after a pause), then one every 30 seconds, up to Integer.MAX_VALUE times.
+            setPeriod(REFRESH_PERIOD);//第二次开始每一次执行的时间
+            setDelay((int) delay);//第一次执行延时时间
             setRepeatCount(Integer.MAX_VALUE);//重复次数 为无限重复
+            nextRunTime = expectedTime(delay);
         }
 
         @Override
         protected void execute() {
+            nextRunTime = expectedTime(REFRESH_PERIOD);
             requestAd();
         }
     }
@@ -103,12 +132,46 @@
      * 停止刷新任务。
      */
     public void stopRefresh() {
+        refreshing = false;
+        pausedDelay = REFRESH_PERIOD;
         if (refreshTimer != null) {
             TaskScheduler.getInstance().cancel2(refreshTimer);
             refreshTimer = null;
         }
     }
 
+    // Activity 进入后台:取消定时器并记下剩余等待时间
+    private void pauseRefresh() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (refreshTimer != null) {
+            pausedDelay = remainingDelay();
+            TaskScheduler.getInstance().cancel2(refreshTimer);
+            refreshTimer = null;
+        }
+    }
+
+    // Activity 回到前台:用剩余等待时间重新开始刷新
+    private void resumeRefresh() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (refreshing && refreshTimer == null) {
+            scheduleRefresh(pausedDelay);
+        }
+    }
+
+    private long remainingDelay() {
+        long now = DateUtils.currentTimeMillisOrZero();
+        if (now == 0 || nextRunTime == 0) {
+            return REFRESH_PERIOD;
+        }
+        return Math.max(0, Math.min(REFRESH_PERIOD, nextRunTime - now));
+    }
+
     @Override
     public void onUserClosed() {
         stopRefresh();
@@ -116,9 +179,52 @@
 
     public void release() {
         stopRefresh();// 停止刷新计时器
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         if (adView != null) {
             adView.close(false);
             adView = null;
         }
     }
+
+    /**
+     * 跟随 Activity 生命周期暂停、恢复和释放刷新
+     */
+    private final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity act) {
+            if (act == activity) {
+                resumeRefresh();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity act) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity act) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity act) {
+            if (act == activity) {
+                pauseRefresh();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity act) {
+            if (act == activity) {
+                release();
+            }
+        }
+    }
 }
